The control guide for a game appears only once. After it closes, by timeout or by its button, the stored per-game flag hides it for good, and nothing lets a player bring it back. A player who dismissed it too fast, or who forgot the controls later, has no way to see it again.

Players should be able to reopen the guide on request, for example from the in-game menu. The request should report whether the guide appeared. The automatic first showing must behave as it does now. Reopening while a guide is already counting down must not stack two guides or two countdowns.

Today actShowGameGuideView is the only path to the overlay. It returns early unless both isGameLoadStatus and isAdStatus are set, and it returns again if GameNativeParamsUtils.getGameGuideStatus(gameId) reports that the guide was already shown. At the very end it writes that flag with putGameGuideStatus(gameId, true). So the first successful showing is also the last one. The method is private and returns nothing, and the only public entry points are setGameAdStatus and setGameLoadStatus. Nothing outside the class can ask for the guide. Nothing can ask for it in a way that skips the stored flag. The caller also can't find out whether anything appeared.

That is the gap. The guide exists to teach the controls, and with the current flow a player gets one eight-second look per game, forever. The fix belongs in this class, because this class owns the flag check, the layout choice and the countdown. A caller that tried to clear the stored flag and call the setters again would be reaching into storage the class already manages. It would also change what later automatic checks see.

I'll give the private method a boolean parameter, isManual, and make it return whether the guide is now on screen. The automatic setters pass false and ignore the result, so their behaviour stays exactly as it is. A new public method passes true and returns the result. When isManual is true, the stored-flag check is skipped. The readiness check on both statuses stays for both paths. A manual request that comes before the game has loaded, or before the ad step has finished, returns false and shows nothing. That seems right: the guide should not sit on top of an ad or a loading screen. It also keeps the rule "both flags must be set" in one place.

I also considered a separate public method that only resets the stored flag. The automatic path would then show the guide again the next time a setter runs. But the setters run once each per session in the activity, so a reset alone would show nothing until the next launch. It would also be a silent change to saved data rather than an answer to the player's request. Skipping the check for one explicit call leaves the stored value alone. The method still writes true at the end, as it already does, which is harmless on a manual showing because the value is normally true already.

The one new hazard is a request while a guide is still up. The existing code handles an earlier dialog only by calling removeExtView on it. It never dismisses that dialog and never stops its timer. With one automatic showing per session that never mattered. With manual reopening, a second call during the countdown would leave the first dialog on screen. It would also start another interval on the same rxTimerUtils, and two callbacks would then decrement two separate counters. So before the new dialog is built, any guide still showing must have its timer cancelled and its dialog closed.

I don't want to call dismiss on a dialog that has already closed. The button handler comment says the timer is cancelled first precisely to stop a second close, which suggests closing twice is unwelcome. So I'll track an isGuideShowing field. It becomes true once the dialog is shown and the interval started. onClosedGameGuideView sets it back to false. The new early block cancels and closes only while the field is true. That means cancle is called only after an interval has actually been started on rxTimerUtils. Whether cancle is safe on an idle timer still has to be checked, and this ordering avoids relying on it.

Both existing close paths, the button listener and the final tick, go through onClosedGameGuideView, so the field is always reset whichever way the guide ends. The removeExtView step stays where it is, after the old dialog is closed. It still drops the old view before a new one is inflated.

The branch for setups without a guide image also changes. It currently does a bare return, and the comment says the stored flag stays unset so a later call checks again. It now returns false, so a manual request for such a game tells the caller that nothing was shown. The caller can then show a message instead of silently doing nothing. The comment gets the extra sentence, and the guard comments at the top of the method get a short note on how a manual request behaves there. The countdown needs no change: every showing builds a fresh gameGuideTime array from timeCount, so a reopened guide starts again at 8s rather than continuing from an old count.

Two examples. Take a manager built with gameId "42", handler "2", stickType 1 and mouseType 1, on a device where the flag for "42" is already stored. Under the current lines, setGameLoadStatus returns at the readiness check, setGameAdStatus then reaches the stored-flag check and returns, and no call can ever show the guide again. Under the new lines the automatic path does the same. A later manual request skips the flag, takes the "2" branch because mouseType is not -1, sets the arrow background, shows the dialog with the text "8s" plus the timer string, and returns true. If the player asks again three ticks later, the old dialog is closed and its timer cancelled. A new dialog then starts from 8s, and only one countdown runs.

Second, gameId "43" with handler "1", stickType 2 and mouseType -1. Neither branch matches, so today nothing shows and the flag stays unset. After the change the automatic path still shows nothing. A manual request returns false, and no dialog or timer is created. With stickType 4 instead, the dot image is chosen and a manual request returns true.

Callers keep compiling and behaving the same. The activity and the existing test construct the manager with the same five arguments and call only the two setters. Those keep their void signatures and their behaviour. The new request method is purely additive, so the activity can wire it to a menu entry when it is ready. The class header comment currently says the stored flag stops the guide from showing again. That is no longer the whole truth, so I'll amend it to say that the flag only stops automatic showings and that a player request replaces any guide already on screen.

A test should pin down the following. A manual request before both setters have run returns false. After both have run with the flag already stored, a manual request returns true for the "2"/mouse and "1"/stick-4 setups and false for "1" with stickType 2. Two manual requests in a row leave exactly one dialog and one running timer. The automatic path still shows nothing once the flag is stored. The existing test sequence, which builds managers for "42" and "43" and calls both setters, should see exactly the results it sees today.

@@ -2,7 +2,8 @@
  * Shows a one-time control guide overlay for a game once both the game has loaded and the ad step
  * has finished, with whichever setter arrives second triggering it. The overlay closes after an
  * eight-second countdown or when its button is pressed, and a per-game stored flag stops it from
- * showing again.
+ * showing again on its own. The player can still ask for it again, which replaces any guide that
+ * is already on screen.
  */
 package com.lorranex.cloudgame.game.gameguide;
 
@@ -38,6 +39,8 @@
     //游戏已经加载完成
     private boolean isGameLoadStatus;
     private boolean isAdStatus;
+    //引导弹窗正在显示并且倒计时在运行
+    private boolean isGuideShowing;
 
     public GameGuideManager(Context context, String gameId, String handlerType, int stickType, int mouseType) {
         mActContext = context;
@@ -48,15 +51,22 @@
         this.mouseType = mouseType;
     }
 
-    private void actShowGameGuideView() {
+    private boolean actShowGameGuideView(boolean isManual) {
         // Both flags must be set, so the first setter call returns here and the second one does
-        // the work.
+        // the work. A manual request made before then shows nothing either.
         if (!isGameLoadStatus || !isAdStatus) {
-            return;
+            return false;
         }
-        // A stored flag for this game means the guide was already shown.
-        if (GameNativeParamsUtils.getGameGuideStatus(gameId)) {
-            return;
+        // A stored flag for this game means the guide was already shown; a manual request from
+        // the player shows it again anyway.
+        if (!isManual && GameNativeParamsUtils.getGameGuideStatus(gameId)) {
+            return false;
+        }
+        // An earlier guide may still be counting down when the player asks again; its timer is
+        // stopped and its dialog closed so only one guide and one countdown ever run.
+        if (isGuideShowing) {
+            rxTimerUtils.cancle();
+            onClosedGameGuideView();
         }
         // Drops the view from an earlier dialog before a new one is inflated.
         if (mGameGuideDialog != null && mGameGuideView != null) {
@@ -73,8 +83,8 @@
             mIVGuideIcon.setBackgroundResource(R.drawable.game_gameguide_yuandian);
         } else {
             // Any other setup shows nothing and leaves the stored flag unset, so a later call
-            // checks again.
-            return;
+            // checks again. A manual request learns from the result that nothing was shown.
+            return false;
         }
         mBTNGuideIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,26 +116,42 @@
             }
         });
 
+        isGuideShowing = true;
+
         //将游戏指导缓存在sp文件中
         GameNativeParamsUtils.putGameGuideStatus(gameId, true);
+        return true;
     }
 
     private void onClosedGameGuideView() {
         if (mGameGuideDialog != null) {
             mGameGuideDialog.dismiss();
         }
+        isGuideShowing = false;
     }
 
 
     public void setGameAdStatus() {
         isAdStatus = true;
-        actShowGameGuideView();
+        actShowGameGuideView(false);
     }
 
 
     public void setGameLoadStatus() {
         isGameLoadStatus = true;
-        actShowGameGuideView();
+        actShowGameGuideView(false);
+    }
+
+
+    /**
+     * Shows the control guide again on the player's request, even if it was already shown for
+     * this game. A guide that is still counting down is closed and replaced by a fresh one.
+     *
+     * @return false if the game or the ad step has not finished yet, or the game's controls have
+     * no guide; true if the guide is now on screen
+     */
+    public boolean showGameGuideAgain() {
+        return actShowGameGuideView(true);
     }
 
 }
